Parameterized rights cannot be revoked the same way they are granted. A range-limited right can be granted by right id or by name, to one role or to many roles at once. It can only be revoked by name, for one role at a time. So a caller holding a right id must look up its name first, and withdrawing a range from many roles takes one call per role. Revocation should match granting: by id and by name, for one role and for many, with begin and end as longs or as strings.

The interface grants and revokes role rights in three shapes: one right for one role, several rights for one role, and batches across many roles. For plain rights both directions are complete. There is grantRoleRight and cancelRoleRight, grantRoleMultiRights and cancelRoleMultiRights, grantRolesRightInBatch and cancelRolesRightInBatch, and grantRolesMultiRightsInBatch and cancelRolesMultiRightsInBatch. Each of these comes in an int-id form and a name form. Parameterized rights break the pattern. grantRoleParamRight and grantRolesParamRightInBatch each have four overloads: id or name, with the range as longs or as strings. The only way to revoke is cancelRoleParamRight, which takes a right name and one role.

The file says so itself. The header comment says every operation comes in both forms "except cancelRoleParamRight". The javadoc on the String overload says range revocation exists only by name and that no overload takes an int right id. Those comments admit the gap rather than explain a reason for it. Nothing in the interface suggests that id-based range revocation is unsafe or meaningless. Id-based plain revocation exists, and it returns an int and declares RightNotExistException, so the id form of range revocation can follow the same rules.

Take an example. A caller wants to withdraw right 17 over the range 100 to 200 from role 3. Today cancelRoleParamRight(3, 17, 100L, 200L) does not compile: no overload takes an int in the second position, and an int does not convert to String. The caller must first turn 17 into a name somewhere else. With the new overloads the same call resolves to cancelRoleParamRight(int, int, long, long) and returns an int, as cancelRoleRight(3, 17) does.

Now the batch case. Withdrawing that range from roles 1, 2 and 3 today takes three separate cancelRoleParamRight calls, each returning one int, and the caller has to gather the results. Granting the same range to the same three roles is one call to grantRolesParamRightInBatch. I want a matching cancelRolesParamRightInBatch with the same four overloads. Each returns an int[], because every other batch revocation returns int[], even cancelRolesRightInBatch for a single right. The existing javadoc points out that asymmetry against the int returned by the name-based batch grant, so I keep revocations consistent with revocations.

I considered adding only the id overloads for the single-role case and leaving batches out. That would fix the gap both comments admit but leave parameterized rights as the only kind without batch revocation. A maintainer reading the grant section would expect the pair. I also considered a single method that takes a nullable name or id. That would clash with the overload style used everywhere else in the file, so I stay with overloads.

On the checked exceptions. The id-based range revocations declare RightNotExistException, as every revocation does, and RightParamTypeException, as the existing parameterized revocation does. An implementation probably raises that second one when begin and end do not fit the right's parameter type. The name-based batch forms declare the same pair, copied from cancelRoleParamRight. None of the revocations take a paramValue, because cancelRoleParamRight by name does not take one either. I say this in the javadoc so a reader comparing against the grant overloads does not expect one.

Overload resolution needs a check, because the new methods sit beside name overloads with the same arity. cancelRoleParamRight(int, int, String, String) and cancelRoleParamRight(int, String, String, String) differ in the second parameter. An int argument cannot match String, and a null cannot match int, so no call becomes ambiguous. The same holds for the batch methods, where the second parameter is either int or String. All existing overloads stay exactly as declared, so every current call still binds to the same method.

Two comments become false and must be mended. The header's "except cancelRoleParamRight" goes. It becomes a statement that every operation has both forms and that every range operation takes begin and end as longs or as strings. The header's phrase about "the parameterized revocation" becomes plural. The javadoc claiming that no overload takes an int right id is replaced by one that describes the name-based String overload. The javadoc on cancelRolesRightInBatch comparing int[] with int stays true and stays as it is.

Callers that obtain the interface through ConcreateFactory.getAuthorizationToRole and IAuthorityButler.getAuthorizationToRole keep the same return type, and their code compiles unchanged. Classes that implement the interface are another matter. Adding abstract methods means each implementation probably has to gain the six new methods before the build succeeds again. The id forms can most likely reuse whatever lookup the id-based cancelRoleRight already does. The batch forms can loop over roles the way cancelRolesRightInBatch presumably does.

A test should confirm several things. Revoking by id and by name for the same right and range has the same effect. An unknown right id raises RightNotExistException. A malformed String range raises RightParamTypeException. The long and String overloads agree when the strings hold the same numbers. For the batch forms, the test should check that the int[] matches what the single-role form returns for each role. It should also check an empty roleIds array, which should presumably yield an empty result rather than an exception.

The Chinese section comments stay where they are. The new batch section gets one in the same style, placed between the plain batch revocation and the multi-right batch revocation. That mirrors where grantRolesParamRightInBatch sits relative to its neighbours in the grant half.

@@ -1,10 +1,11 @@
 /*
  * Grants and revokes rights for roles, singly, several at once, or across many roles in one batch
- * call. Every operation except cancelRoleParamRight comes as an int-id overload and a name-based
- * one. Id-based grants return void and declare RightNotExistException; name-based grants take a
- * paramValue, return an int or int[], and declare only RightParamTypeException. Every revocation
- * returns an int or int[] and declares RightNotExistException, and the parameterized revocation
- * also declares RightParamTypeException.
+ * call. Every operation comes as an int-id overload and a name-based one, and every range
+ * operation takes begin and end either as longs or as strings. Id-based grants return void and
+ * declare RightNotExistException; name-based grants take a paramValue, return an int or int[],
+ * and declare only RightParamTypeException. Every revocation returns an int or int[] and declares
+ * RightNotExistException, and the parameterized revocations also declare RightParamTypeException.
+ * No revocation takes a paramValue.
  */
 package com.evrobex.mhs2.test.authorityFC;
 
@@ -52,10 +53,19 @@
     public int cancelRoleRight(int roleId, String rightName) throws RightNotExistException;
 
     // 注销一个参数化权限
+    /**
+     * Id-based range revocation; like cancelRoleRight by id, it returns an int and needs no
+     * prior name lookup.
+     */
+    public int cancelRoleParamRight(int roleId, int rightId, long begin, long end) throws RightNotExistException, RightParamTypeException;
+
+    public int cancelRoleParamRight(int roleId, int rightId, String begin, String end) throws RightNotExistException, RightParamTypeException;
+
     public int cancelRoleParamRight(int roleId, String rightName, long begin, long end) throws RightNotExistException, RightParamTypeException;
 
     /**
-     * Range revocation exists only by right name; no overload takes an int right id.
+     * Name-based range revocation with begin and end as strings; unlike the name-based range
+     * grants, it takes no paramValue.
      */
     public int cancelRoleParamRight(int roleId, String rightName, String begin, String end) throws RightNotExistException, RightParamTypeException;
 
@@ -95,6 +105,19 @@
      */
     public int[] cancelRolesRightInBatch(int[] roleIds, String rightName) throws RightNotExistException;
 
+    // 批量注销多个角色的某个参数化权限
+    /**
+     * Withdraws one range of one right from many roles in a single call. Like every other batch
+     * revocation it returns an int[], and like cancelRoleParamRight it takes no paramValue.
+     */
+    public int[] cancelRolesParamRightInBatch(int[] roleIds, int rightId, long begin, long end) throws RightNotExistException, RightParamTypeException;
+
+    public int[] cancelRolesParamRightInBatch(int[] roleIds, int rightId, String begin, String end) throws RightNotExistException, RightParamTypeException;
+
+    public int[] cancelRolesParamRightInBatch(int[] roleIds, String rightName, long begin, long end) throws RightNotExistException, RightParamTypeException;
+
+    public int[] cancelRolesParamRightInBatch(int[] roleIds, String rightName, String begin, String end) throws RightNotExistException, RightParamTypeException;
+
     // 批量注销多个角色的批量权限
     public int[] cancelRolesMultiRightsInBatch(int[] roleIds, int[] rightIds) throws RightNotExistException;
 
